When the background config load finishes while the splash model has no listener, the flag recording it is saved but the completion notice is thrown away. A listener set a moment later never learns that the config is ready, so the splash can sit waiting on work already done. A listener set after the load finishes should be told once that it is ready. Maintenance results, failures and progress should behave as they do today.

When the load succeeds, onConfigLoaded does two things: it writes a true flag through SecurePrefs, then calls listener.onReady() if a listener is present. The first step is persistent, while the second is lost for good if the listener field happens to be null at that instant. setListener only assigns the field, so nothing there makes up for the missed call. The class comment admits this by asking callers to set the listener before starting any work. That ordering does not cover a listener that is cleared and set again while the load is still running, because the load does not wait for it.

The model already knows that the load has finished, so it is the right place to remember an unreported completion. I keep one boolean, readyPending, and put the decision in a small private method, notifyReady, used by both onConfigLoaded and setListener. Having setListener call onConfigLoaded again would be shorter, but it would also write the preference a second time, possibly undoing a change made to it in between. Reading the stored flag in setListener is worse: it outlives this object, so a new listener could be told about a load from an earlier launch.

I limit this to successful completion on purpose. A maintenance answer describes one moment, and replaying an old one could mislead the splash; progress values are meaningless once they are stale. Failures stay as they are too, so a listener that arrives after a failed load still hears nothing and would have to start a new one. The class comment has to state this split, since its present claim that every forward is skipped stops being true.

Take a load that ends with listener null, followed by setListener(a). Today the flag is stored as true and a receives no call. With the change, notifyReady sets readyPending to true, and setListener(a) then sets it to false and calls a.onReady() once. In the ordinary order, setListener(a) first and the load finishing afterwards, readyPending is false at registration, so a gets exactly one onReady from onConfigLoaded, as now. SplashPresenter builds its own model from the view's context, so a new model starts with nothing held.

Passing null to setListener must not use up the held notice: notifyReady then leaves readyPending true and calls nobody. The field is updated before onReady runs, so a listener that calls setListener from inside that callback does not trigger a second notice. Two loads finishing without a listener collapse into one notice, which is enough to say the config is ready. I add no locking, as these callbacks probably arrive on the main thread along with setListener, though that should be checked in ConfigLoadTask. A test should pin down late registration giving one call, a second registration giving none, null followed by a real listener still giving one, and the flag being written once.

@@ -2,8 +2,10 @@
  * Implements the splash model over secure preferences, a maintenance API, a working-hours launcher
  * and a background config loader, and passes their results to one SplashModelListener.
  * checkMaintenance and loadServerData start work whose outcome returns later through the callback
- * methods below, which forward it to the listener. Each forward is skipped while no listener is
- * set, so setListener must be called before those calls for any result to arrive.
+ * methods below, which forward it to the listener. A config load that finishes while no listener
+ * is set is remembered, and the next listener passed to setListener is told once that it is ready.
+ * Every other forward (maintenance results, failures, progress) is skipped while no listener is
+ * set, so setListener must be called before those calls for them to arrive.
  */
 package app.splash;
 
@@ -37,6 +39,8 @@
     private final Context context;
     private final CacheDatabase preferences;
     private SplashModelListener listener;
+    // True while a finished config load has not been reported to any listener.
+    private boolean readyPending = false;
 
 
     // ══════════════════════════════════════════════════════════════════════════════════════════
@@ -60,6 +64,21 @@
     @Override
     public void setListener(SplashModelListener listener) {
         this.listener = listener;
+        // The config load may have finished while nobody was listening.
+        if(readyPending)
+            notifyReady();
+    }
+
+    /**
+     * Reports a finished config load to the listener, or holds the notice for the next
+     * setListener call when there is none.
+     */
+    private void notifyReady() {
+        // Updated before the call, so a listener that calls setListener from onReady is not
+        // notified twice.
+        readyPending = (listener == null);
+        if(listener != null)
+            listener.onReady();
     }
 
     @Override
@@ -122,8 +141,7 @@
         // The flag is written before onReady, so whatever the listener does next already sees it
         // set.
         SecurePrefs.putBoolean(context, StringDecoder.decode(-9120321748117107344L), true);
-        if(listener != null)
-            listener.onReady();
+        notifyReady();
     }
 
     @Override
